The photo store checks only prove that deleting a photo still used by a stored report leaves it readable. A delete that never removes anything would pass too, letting unused photos pile up on the device. Cover the case where a photo really should go.

The existing photo test stores a report that lists the pinned photo, calls delete on it, and asserts that readMedia still returns something. That is only the refusing half of the rule. Nothing there distinguishes a delete that consults the stored reports from one that does nothing at all, and the header comment does not mention the rule either.

I want a second test for the other half, in which a saved photo that no report refers to is deleted and can no longer be read. The simplest version would store no report at all, but then a delete that refuses whenever any report exists would still slip through. So the test stores a report that lists a different photo id, "ph1", and deletes the saved one. I use a plain id there rather than saving a second bitmap, because only one real photo matters to this case. Keeping this apart from the pinned test means a failure says directly which half of the rule broke.

Take two faulty implementations. If delete is a no-op, the present assertion on the pinned photo gets a non-null value and passes; in the new test readMedia on the loose photo is also non-null, so assertNull fails. If delete keeps every photo as soon as one report is stored, the pinned check passes again, while the new one fails because the report lists only "ph1".

A null at the end proves nothing if the photo was never readable, so the test first asserts that it can be read before the delete. The final read goes through a newly built PhotoStore, so that it reflects what is in storage and not something held by the first object. I am relying on readMedia returning null for a missing photo; the existing comparison with null suggests that, but it is probably worth confirming in the store. The header comment should name the rule too, since it summarises what the tests check.

@@ -4,7 +4,8 @@
  * built one, so a passing check shows the data was kept in app storage and not only in the object.
  * The stores covered are the active workday, daily records, the workday event queue, checklist
  * submissions, owed accommodation, project progress reports and photos. Each test sets up its own
- * data and checks ordering, replacement by key, per-employee scoping and clearing.
+ * data and checks ordering, replacement by key, per-employee scoping and clearing. For photos the
+ * checks are that one a stored report refers to is kept, and that any other is really deleted.
  */
 package com.velroto.android.data
 
@@ -160,4 +161,18 @@
         photos.delete(pinned)
         assertTrue(photos.readMedia(pinned) != null)
     }
+
+    @Test
+    fun aPhotoNoStoredReportRefersToIsDeleted() {
+        val photos = PhotoStore(app)
+        val loose = photos.saveBitmap(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888))!!
+        val context = WorkerProjectContext("J1", "P1", milestoneId = "M1", contextVersion = "1", contextToken = "t")
+        // The stored report lists another photo, so it must not hold this one back.
+        ProjectProgressStore(app).enqueue(ProjectAccountScope("T", "E1", "a"), ProjectProgressRequest.create(context, 1.0, "", listOf("ph1")))
+        // The photo is readable at first, so the null below can only come from the delete.
+        assertTrue(photos.readMedia(loose) != null)
+        photos.delete(loose)
+        // A new store object finds nothing either, so the photo is gone from storage.
+        assertNull(PhotoStore(app).readMedia(loose))
+    }
 }
